On the account search screen, back always leaves the whole screen, even when the user has only moved from the search history to a list of results. To try another past keyword they must open the screen again. Back, from the bar or the system, should return from the results to the history with an empty search bar, and leave only from the history. A screen opened for a given keyword should still close on the first back. When the system recreates the screen, it should also keep the search it was showing, rather than fall back to the opening keyword or the history.

The screen has two states in one activity. The history list is in keyRecyclerView and the results are in resultItem, and search moves from the first to the second by setting one to GONE and the other to VISIBLE. No code here moves in the other direction. The top bar's back listener is a plain finish(), and the activity does not treat the system back key specially. As a result, a user who taps a past keyword and dislikes the results loses the screen when they press back.

The second gap has the same cause: the activity never remembers which key it is showing. onCreate reads its keyword only from intent.getStringExtra(KEY_KEYWORD) and does not look at savedInstanceState. If the system recreates the activity, a screen opened without an extra drops back to the history. A screen opened for one keyword and then used to search another goes back to the first one. Both needs come down to one missing piece of state, so I solve them together with a nullable searchedKey: it is set when a search runs and is null while the history is showing.

Stepping back goes into one private function, showHistory, which reports whether it did anything. It clears searchedKey, empties the bar, hides resultItem and shows keyRecyclerView again. The bar's listener calls finish() only when showHistory returns false, and onBackPressed calls super.onBackPressed() only in that same case. I keep the two leaving paths separate instead of sending the bar through onBackPressed, because the base activity may do something of its own there, and the bar should keep leaving with a plain finish().

Screens opened with a keyword need care. The jump helper starts this activity with an intent, and a caller that passes a keyword sends the user straight to results, so the history is never on display. Going back to a list the user never saw would add an unexpected step between them and the place they came from. showHistory therefore also returns false when the extra holds a real keyword, and back closes the screen at once, as it does now. This holds even after the user types a second search on such a screen. I read the extra from the intent each time, because the intent comes back with a recreated activity and the answer needs no saved flag of its own.

I test that extra with isNullOrBlank, although onCreate uses isNullOrEmpty before searching. The two differ for an extra made only of spaces. search trims its text, so such an extra probably starts no search and leaves the history showing. That screen behaves like one opened without a keyword, and a later search on it should step back to the history too.

For recreation, onSaveInstanceState stores searchedKey, and onCreate takes its keyword from the saved bundle whenever there is one, falling back to the extra only on a first start. The condition is the presence of the bundle, not of a key inside it. A saved null is meaningful: it says the history was showing, and the existing null check already leaves the history in place. The restored key goes through the same setText and search calls as an extra does. That records it in the history again, but it was the last key searched, so it should already be first and the order should not change.

Suppose the screen is opened without an extra and the user taps 星海 in the history. At present back finishes the activity. With the new code searchedKey is 星海 and there is no extra, so the first back shows the history with an empty bar, and the second finds searchedKey null and leaves. If the screen is opened with 星海 as the extra, one back closes it both before and after. If the user there searches 月光 and the activity is then recreated, today's onCreate searches 星海 again, while the new one reads 月光 from the bundle.

The refresh subscriber needs no new logic. It reloads only if resultItem is VISIBLE, so after a step back it skips, and the next search loads fresh results anyway. Its comment does become false, because it says the history is showing only when no search has run yet, so I reword it. The header comment needs the same treatment, since it counts three inputs into search and describes the swap as one-way. The subscriber methods stay as they are, which matters because a subscriber index registers this class by hand-listed methods.

One thing still has to be checked: a load that is in flight when the user steps back finishes inside resultItem while it is hidden. It probably only fills its own list, but if that view ever changes its own visibility, the results would reappear over the history.

Tests should cover a search followed by back, which shows the history and does not finish, and then a second back, which does. They should also cover back on a screen opened with a keyword, and recreation both with results showing and after stepping back. The existing test that sets up and destroys the activity with KEY_KEYWORD starts without a saved bundle, so it still takes the extra.

@@ -1,10 +1,11 @@
 /*
- * Runs the account search screen. Three inputs lead into search: the top bar's search listener,
- * history taps arriving as SearchKeyOnClickEvent, and an optional keyword extra. search trims the
- * text, records it in the history panel and swaps the history list for the result view. The
- * activity is registered on EventBus from onCreate until onDestroy, so both subscribers fire only
- * while it lives. A RefreshSearchExchangeListEvent reloads results only once a search has made the
- * result view visible.
+ * Runs the account search screen. Four inputs lead into search: the top bar's search listener,
+ * history taps arriving as SearchKeyOnClickEvent, an optional keyword extra, and the key saved for
+ * a recreated activity. search trims the text, records it in the history panel and swaps the
+ * history list for the result view; back swaps them again, unless a keyword extra opened the
+ * screen. The activity is registered on EventBus from onCreate until onDestroy, so both subscribers
+ * fire only while it lives. A RefreshSearchExchangeListEvent reloads results only while the result
+ * view is visible.
  */
 package com.ll.llgame.module.exchange.view.activity
 
@@ -28,19 +29,31 @@
     private lateinit var binding: AccountExchangeSearchMainActivityBinding
     private lateinit var history: SearchHistoryPanel
 
+    /** The key whose results are showing; null while the history is showing. */
+    private var searchedKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AccountExchangeSearchMainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.topView.setOnBackClickListener { finish() }
+        binding.topView.setOnBackClickListener {
+            if (!showHistory()) {
+                finish()
+            }
+        }
         binding.topView.setOnSearchListener { search(it) }
         // The panel is created before registration and before the keyword search below, because
         // search writes to it.
         history = SearchHistoryPanel(binding.keyRecyclerView, KEY_HISTORY)
         EventBus.getDefault().register(this)
-        val keyword = intent.getStringExtra(KEY_KEYWORD)
-        // A keyword extra is put in the bar and searched at once; a null or empty extra leaves the
-        // history showing.
+        // A recreated screen returns to what it was showing, not to the extra that opened it.
+        val keyword = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_KEYWORD)
+        } else {
+            savedInstanceState.getString(STATE_SEARCHED_KEY)
+        }
+        // A keyword is put in the bar and searched at once; a null or empty one leaves the history
+        // showing.
         if (!keyword.isNullOrEmpty()) {
             binding.topView.setText(keyword)
             search(keyword)
@@ -63,6 +76,31 @@
         binding.keyRecyclerView.visibility = View.GONE
         binding.resultItem.visibility = View.VISIBLE
         binding.resultItem.search(key)
+        searchedKey = key
+    }
+
+    /** Goes from the results back to the history; false when back should leave the screen instead. */
+    private fun showHistory(): Boolean {
+        // A screen opened with a keyword never showed the history, so back leaves it at once.
+        if (searchedKey == null || !intent.getStringExtra(KEY_KEYWORD).isNullOrBlank()) {
+            return false
+        }
+        searchedKey = null
+        binding.topView.setText("")
+        binding.resultItem.visibility = View.GONE
+        binding.keyRecyclerView.visibility = View.VISIBLE
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,8 +113,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshExchangeListEvent(event: RefreshSearchExchangeListEvent) {
-        // Skipped while the history list is still showing, since no search has run yet and there
-        // are no results to refresh.
+        // Skipped while the history list is showing: either no search has run yet, or back has
+        // hidden the results and the next search loads new ones.
         if (binding.resultItem.visibility == View.VISIBLE) {
             binding.resultItem.refresh()
         }
@@ -85,5 +123,6 @@
     companion object {
         const val KEY_KEYWORD = "EXCHANGE_SEARCH_KEYWORD"
         private const val KEY_HISTORY = "KEY_ACCOUNT_EXCHANGE_SEARCH_HISTORY"
+        private const val STATE_SEARCHED_KEY = "STATE_SEARCHED_KEY"
     }
 }
